The personal center keeps showing the driver record it read when it was created. It rereads the cached record only when the driver info screen comes back with an OK result. If that screen is left some other way after saving, or another screen opened from here updates the cache, the page shows stale details.

The vehicle entry makes the same mistake. It decides from that stale copy, so a driver who has just added a vehicle number can still be told no vehicle has been submitted.

The page should show the current cached record whenever the driver returns to it. The vehicle entry should decide from the current record.

Right now the page reads the record cached under "user_info" in exactly two places. The first is onViewBound, which runs once when the binding is set up. The second is the 1051 branch of onActivityResult, and that branch only runs when resultCode equals RESULT_OK. Every other way of coming back to this page keeps the DriverDto already stored in the binding. The in-code comments say so directly: "the record is reread only by the 1051 result handler below", and "a cancel keeps the record already shown".

That design assumes every change to the cached record goes through the driver info screen and ends with an OK result. That assumption is fragile. A detail screen that saves fields as they are edited and is then closed with the back key probably returns RESULT_CANCELED, even though the cache has changed. Several other entries are opened with plain openActivity: wallet, earnest money, vehicle info, settings and others. Those can never trigger a reload from here, whatever they write to the cache.

The visible effect is not only cosmetic. The ll_my_vehicle case decides whether to open VehicleInfoActivity by checking binding.getDriverDto() and its getVehicle_no(). Say the record had an empty vehicle number when the page loaded. The driver then fills one in on the driver info screen and leaves it with back. Under the present lines the bound copy still has "" for the vehicle number, so TextUtils.isEmpty is true and the driver gets "你还未提交车辆信息哦", even though the cache now holds something like "A12345". The message is wrong, and the driver cannot reach the vehicle screen until they leave this page and come back.

I see two ways to close the gap that the code itself suggests. One is to widen the onActivityResult condition and reload on any result for 1051. That only covers the driver info entry. It would still leave every openActivity entry unrefreshed, and it would fold the reload into result handling that has nothing to do with most of the screens. The other is to reread the record whenever this activity comes back to the foreground. That covers every entry at once, however the child screen is finished. I am taking the second way.

For the hook I prefer onRestart over onResume. onResume also fires right after creation, when onViewBound has only just read the record, so it would read it twice on every launch. onRestart fires only after the activity has been stopped, which is exactly the case of another full-screen activity having been on top. By then onCreate has finished and the binding exists, so the reread can use it directly. Overriding it with a super.onRestart() call is safe whatever the base class does there.

The same cache read now happens in several places, so I am pulling it into one private helper. The helper reads the DriverDto from SPManager under "user_info", sets it on the binding, and returns it. onViewBound, onRestart, the 1051 handler and the vehicle case all call it. The key stays "user_info" and the read stays getObject with DriverDto.class, so nothing about the stored format changes. The helper keeps the two spacing variants of the old call from drifting apart.

For the vehicle entry, I want the decision made on the freshest record rather than on whatever the binding holds. The case calls the helper, keeps the returned DriverDto in a local, and checks that local for null or an empty vehicle number. Refreshing the binding at the same time means the page and the decision always agree. The local is named driverDto. The switch already shares one scope across its cases, and the only other local in it is bundle, so the name does not clash. The toast text and the null-or-empty rule stay exactly as they are.

Take the example again with the new lines. The driver fills in "A12345" on the driver info screen and presses back. This page is restarted, onRestart rereads the cache, and the binding now holds a record whose vehicle number is "A12345". Tapping the vehicle entry reads the cache once more, finds a non-empty number, and opens VehicleInfoActivity. If the cache really has no vehicle number, both the old and new lines show the same toast. If the cache holds no record at all, getObject probably returns null. Then the binding gets null, just as onViewBound would give it today, and the vehicle case still shows the toast because the null check is kept.

I am keeping the driver info entry on openActivityForResult with 1051, and keeping the OK branch. The driver info screen probably sets a result, so changing how it is opened is not part of this task. Keeping the branch also means an OK result refreshes the page even in the unlikely case that this page was never stopped. When both the handler and onRestart run, the record is read twice on the way back. The reads are cheap and give the same value, so that does no harm.

Several comments become false and need to change. The file header says driver info is the only entry opened for a result, and names its OK result as the only time the record is reread. The onViewBound comment says the record is reread only by the 1051 handler. The comment above the result check says a cancel keeps the record already shown, which is no longer true once onRestart rereads it. The header should now say the record is reread whenever the page returns, that the OK result still rereads it at once, and that the vehicle gate uses the freshly read record. The comment on the driver info case should mention onRestart as well as the result code.

Callers see no difference in how the page is opened. MainActivity still opens it with openActivity and a null bundle, and the test still builds it through its helper with a driver record. What a caller would notice is the new behaviour: the shown record follows the cache after returning from any screen, and the vehicle entry follows the cache at the moment it is tapped.

A test should pin down three things. First, change the cached "user_info" record while the activity is stopped, restart it, and check that binding.getDriverDto() reflects the new record. Second, start with an empty vehicle number, then write a non-empty one into the cache without any activity result, tap ll_my_vehicle, and assert that VehicleInfoActivity is started rather than the toast shown. Third, confirm that an OK result for 1051 still reloads the record, and that an empty or missing vehicle number still produces the toast.

@@ -1,9 +1,11 @@
 /*
  * The driver's personal center shows the driver record cached under "user_info" and turns each
  * tapped entry into navigation. All four order-status entries open the same order list, each
- * passing a different OrderStatus name under "order_status". Driver info is the only entry opened
- * for a result; when it returns OK, the record is reread from the cache so edits made there appear
- * here. The vehicle entry opens only when the record has a vehicle number.
+ * passing a different OrderStatus name under "order_status". The record is reread from the cache
+ * whenever the page comes back to the foreground, so changes saved on any screen opened from here
+ * appear here, whichever way that screen was left. Driver info is still opened for a result, and
+ * an OK result rereads the record straight away. The vehicle entry opens only when the freshly
+ * read record has a vehicle number.
  */
 package com.beltazo.rider.ui.main.mine;
 
@@ -36,10 +38,22 @@
 
     @Override
     protected void onViewBound() {
-        // Within this class, the record is reread only by the 1051 result handler below.
+        // The record is reread here, whenever the page is restarted, when the vehicle entry is
+        // tapped, and by the 1051 result handler below.
         binding.setClick(this);
         //设置司机相关信息到该页面中
-        binding.setDriverDto(SPManager.newInstance().getObject("user_info",DriverDto.class));
+        reloadDriverDto();
+    }
+
+    /**
+     * 从其他页面返回时重新读取司机信息，避免显示过期数据
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from here may have changed the cached record even when they did not
+        // return an OK result (driver info left with back, or any other entry), so reread it.
+        reloadDriverDto();
     }
 
     @Override
@@ -47,7 +61,8 @@
         super.onUserClick(v);
         switch (v.getId()) {
             case R.id.ll_driver_info://司机信息
-                // Request code 1051 is what onActivityResult matches to reload the driver record.
+                // Request code 1051 is what onActivityResult matches to reload the driver record
+                // on an OK result; onRestart rereads it however the screen is left.
                 openActivityForResult(UserInfoActivity.class, null,1051);
                 break;
             case R.id.ll_order_status_acceptance://待接单订单列表
@@ -83,10 +98,13 @@
                 openActivity(EarnestMoneyActivity.class, null);
                 break;
             case R.id.ll_my_vehicle://我的车辆
+                // Read the cached record afresh rather than trusting the bound copy: the vehicle
+                // number may have been filled in on another screen since this page loaded it.
                 // TextUtils.isEmpty treats a null and an empty vehicle number alike, so either
                 // one, or a missing driver record, shows the toast instead of opening the vehicle
                 // screen.
-                if(binding.getDriverDto() == null || TextUtils.isEmpty(binding.getDriverDto().getVehicle_no())){
+                DriverDto driverDto = reloadDriverDto();
+                if(driverDto == null || TextUtils.isEmpty(driverDto.getVehicle_no())){
                     //没有填写车辆信息，请返回填写
                     showToast("你还未提交车辆信息哦");
                 }else{
@@ -127,15 +145,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the driver info screen triggers a reload; a cancel keeps the
-        // record already shown.
+        // An OK result from the driver info screen rereads the record at once; any other result
+        // is left to onRestart, which rereads it as the page comes back.
         if(resultCode == RESULT_OK){
             switch (requestCode) {
                 case 1051:
                     //个人信息变更后，刷新该页面信息
-                    binding.setDriverDto(SPManager.newInstance().getObject("user_info", DriverDto.class));
+                    reloadDriverDto();
                     break;
             }
         }
     }
+
+    /**
+     * 从缓存重新读取司机信息并绑定到页面，返回读取到的记录（可能为 null）
+     */
+    private DriverDto reloadDriverDto() {
+        DriverDto driverDto = SPManager.newInstance().getObject("user_info", DriverDto.class);
+        binding.setDriverDto(driverDto);
+        return driverDto;
+    }
 }
